A sale session on this scanning screen can only be emptied one label at a time. Each removal needs a tap and its own confirmation. After a wrong batch, or when the screen reports that the sale's limit is reached, the operator has to repeat that for every row. Long-pressing a label row should instead offer, after one confirmation, to remove every stored label of this sale. The sale should then go back to "not submitted", exactly as it does when the last label is removed singly, and a short message should say how many labels were removed.

Today the presenter has exactly one way to remove stored labels. onItemClickLinstener turns a list position into an index into labels and calls showDelTipsDialog. When the user confirms, that dialog deletes one row through labelBll.deleteLabelByLabelId and re-queries the list. If the list is now empty, it calls saleBll.updateSalesNotSubmitStatusById, reloads currentSaleBean and redraws the status line. Only after that does it refresh the adapter and the count. onItemLongClickListener exists as an override but its body is empty, so a long press on any row does nothing.

That makes mass removal tedious. The limit message in scannerSuccess tells the operator to set up the sales scan again ("请重新建立销售信息扫描"). The only way to make room in the current sale is to delete rows one by one, each behind its own dialog. The same goes for a batch of labels scanned against the wrong sale record. The unused long-press hook is the natural entry point for a "clear everything" action, and it needs no new control in the header view.

There is a second weakness, and it makes the feature awkward to add cleanly. The "re-query, push to the adapter, update the count" sequence is copied by hand into scannerSuccess, showOverCountTipsDialog, showDelTipsDialog and start. The "if empty, mark the sale not submitted and redraw the status" step lives only inside the single-delete dialog. A clear-all path that copied both again would make a fifth copy of the first and a second copy of the second. So I pull them into two private helpers. reloadLabels queries by option_type and option_id, refreshes the adapter and calls setLabelCountData. markNotSubmittedIfEmpty holds the status reset. All existing paths then call these helpers, and so does the new one.

The refactor keeps behaviour. In scannerSuccess and in the over-count confirmation, the helper does the same three steps in the same order. In start, the old query used currentSaleBean.getId(), while the helper uses option_id. The constructor assigns option_id from currentSaleBean.getId() before calling start(), so both select the same rows. start still calls setLabelStatusData afterwards without touching the stored status, because it never marked an empty sale as not submitted and still does not. In the single-delete dialog the order changes slightly: the adapter and count now refresh before the status reset, where before it was the reverse. Both happen inside the same click, so the user sees the same end state.

For the new action, onItemLongClickListener ignores position 0. This matches the header offset that onItemClickLinstener already assumes. If the list is empty it shows a toast and opens no dialog. Otherwise it opens a confirmation that states the current count. The confirmation uses the shared tipsDialog and setTipsView with a DSure callback, the same call and argument shape already used by showOverCountTipsDialog. I do not use setDelWarnView. Its position argument means a single row, and I would have to pass a meaningless index.

The confirm callback runs clearAllLabels. That method takes a fresh list from labelBll.queryAllLabelById, deletes each row with deleteLabelByLabelId, and counts how many it handled. It then calls reloadLabels and markNotSubmittedIfEmpty, and shows a toast with the number removed. I delete from a fresh query rather than from the labels field. If a scan was handled through mHandler between opening the dialog and confirming, its row is in the database and should go too. The field would include it as well, because scannerSuccess re-queries it, and the operator asked to empty the sale.

I considered a bulk delete keyed by operation type and sale id. There is probably no such method on the label Bll. The file only ever calls deleteLabelByLabelId with a bean, so looping over that call is the safe choice. Sale sizes are capped by isMaxLimitCount, so the loop stays short.

The status reset after clearing reuses markNotSubmittedIfEmpty. It only acts when the re-queried list is empty. If some deletion silently failed and rows remain, the sale is not marked not submitted. The count line then shows the real remaining number, which is more honest than forcing the status.

Bringing in clear-all makes one old assumption weaker. showDelTipsDialog looks up labels.get(position) only when the user confirms. The dialog is shared and modal, so the list rarely changes underneath it. But a scan can still arrive through mHandler while the dialog is open and replace labels with a fresh query. I add a bounds check so a position that no longer exists is ignored rather than throwing. This serves the same purpose: deletions must never act on a stale index.

Callers are unaffected. The only construction site passes the view, context and intent exactly as before. The constructor, start(), and every public override keep their signatures. The only outward change is that onItemLongClickListener now does something. No stored format changes: rows are deleted through the existing Bll call, and the sale status goes through the existing updateSalesNotSubmitStatusById.

I also fix the comments that the change would make false. The class header says the list is re-queried after every change and now names the long-press clear. The comment in start that says real rows come from "the refreshData call after the query" now points at the helper. The comment on onItemClickLinstener mentions that a long press does something different from a tap.

Take a sale with three stored labels. Today a long press on list position 2 does nothing. To empty the sale, the operator taps position 1 three times and confirms three dialogs. After the last one, the status line switches to "未提交". With the new lines, a long press on position 2 opens "确认删除本次销售的全部标签？" followed by a new line and "标签数量：3". Confirming deletes all three rows and the toast reads "已删除标签数量：3". The header then shows "标签数量：0" and the status line shows "状        态：未提交", because the sale was reloaded after being marked not submitted. A long press on position 0 is ignored both before and after. On a sale with no labels, a long press on any row beyond the header gives "当前的销售单还没有标签" instead of a dialog.

A test should pin down several things. Clear-all removes every row for the given option_type and option_id and no rows of another sale. The sale's status is reset only when the list ends up empty. The count line and the adapter data match the database after clearing. The toast number equals the number of rows deleted. Position 0 and an empty list never open the dialog. On the single-delete side, a confirmation whose position is past the end of the current list must be a no-op. Existing scan insertion must still give the same count text as before.

@@ -2,7 +2,9 @@
  * Drives a sales label-scanning screen for one sale record, which is read from the launching
  * Intent. It shows that record's description, sales area, label count and status in a header view.
  * Scanned 16-digit numeric labels are stored in a local database keyed by operation type and sale
- * id, and after every change the list is re-queried and pushed to the adapter. Scan results,
+ * id, and after every change the list is re-queried and pushed to the adapter. A tap on a label
+ * row deletes that label; a long press offers to clear every label of the sale at once. When the
+ * list ends up empty either way, the sale is marked not submitted again. Scan results,
  * upload outcomes and errors arrive as message codes on mHandler. The constructor calls start(),
  * which must create the Bll objects before the header and the list read from them.
  */
@@ -160,9 +162,7 @@
         labelBll.insertLabel(new SingleLabelOptionBean(labelId, option_type, option_id));
         // The list is re-queried instead of appended to, so the list matches the database after
         // the insert.
-        labels = labelBll.queryAllLabelById(option_type, option_id);
-        adapter.refreshData(labels);
-        setLabelCountData();//重新设置标签的数量
+        reloadLabels();//重新设置标签的数量
         LogUtil.d("echo", "labels：" + labels.size());
     }
 
@@ -181,9 +181,7 @@
             @Override
             public void sureClick() {
                 labelBll.insertLabel(new SingleLabelOptionBean(labelId, option_type, option_id));
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                adapter.refreshData(labels);
-                setLabelCountData();//重新设置适配器里面的标签数量
+                reloadLabels();//重新设置适配器里面的标签数量
             }
         });
     }
@@ -220,21 +218,76 @@
             @Override
             public void sureClick() {
                 // The row is looked up when the user confirms, from the labels list current at
-                // that moment.
+                // that moment. A position that no longer exists in that list is ignored.
+                if (position < 0 || position >= labels.size()) {
+                    return;
+                }
                 SingleLabelOptionBean bean = labels.get(position);
                 labelBll.deleteLabelByLabelId(bean);//删除数据库里面的标签数据
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                // When the last label is removed, the sale is marked not-submitted in the
-                // database. It is then reloaded so the status line reflects the change.
-                if (labels.size() == 0) {
-                    saleBll.updateSalesNotSubmitStatusById(option_id);//更新标签已经全部删除---则操作这里
-                    currentSaleBean = saleBll.querySalesById(option_id);
-                    setLabelStatusData();
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();//重新设置适配器里面的标签数量
+                reloadLabels();//重新设置适配器里面的标签数量
+                markNotSubmittedIfEmpty();
             }
         });
+    }
+
+    /**
+     * 显示清空全部标签的对话框
+     *
+     * @param strMsg
+     */
+    private void showClearAllTipsDialog(String strMsg) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(context);
+        }
+        tipsDialog.show();
+        tipsDialog.setTipsView("提示", strMsg, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                clearAllLabels();
+            }
+        });
+    }
+
+    /**
+     * 删除本次销售的全部标签
+     */
+    private void clearAllLabels() {
+        if (!checkViewAvailable()) {
+            return;
+        }
+        // The rows are taken from a fresh query, so a label stored after the dialog opened is
+        // removed as well.
+        List<SingleLabelOptionBean> storedLabels = labelBll.queryAllLabelById(option_type, option_id);
+        int removedCount = 0;
+        for (SingleLabelOptionBean bean : storedLabels) {
+            labelBll.deleteLabelByLabelId(bean);//删除数据库里面的标签数据
+            removedCount++;
+        }
+        reloadLabels();
+        markNotSubmittedIfEmpty();
+        sView.showMsgToast("已删除标签数量：" + removedCount, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 重新查询本次销售的标签并刷新适配器和标签数量
+     */
+    private void reloadLabels() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        adapter.refreshData(labels);
+        setLabelCountData();
+    }
+
+    /**
+     * 标签已经全部删除时，更新销售单的状态
+     */
+    private void markNotSubmittedIfEmpty() {
+        // When the last label is removed, the sale is marked not-submitted in the database. It is
+        // then reloaded so the status line reflects the change.
+        if (labels.size() == 0) {
+            saleBll.updateSalesNotSubmitStatusById(option_id);//更新标签已经全部删除---则操作这里
+            currentSaleBean = saleBll.querySalesById(option_id);
+            setLabelStatusData();
+        }
     }
 
     /**
@@ -257,19 +310,16 @@
         sView.setMoreOptionBtnVisiable(View.GONE);//更多按钮---仅仅用于提交数据
         sView.setPageTitle("销售扫码");
 
-        // The adapter starts with the still-empty list; real rows come from the refreshData call
-        // after the query.
+        // The adapter starts with the still-empty list; real rows come from reloadLabels below.
         adapter = new SingleLabelAdapter(labels);
         sView.addHeadView(view);
         sView.setAdapter(adapter);
 
         //更新界面的措施---根据单据ID
-        labels = labelBll.queryAllLabelById(option_type, currentSaleBean.getId());
-        // currentSaleBean.getId() is the same value as option_id, so this loads the rows that
-        // scannerSuccess writes.
-        adapter.refreshData(labels);
+        // option_id holds currentSaleBean.getId(), so this loads the rows that scannerSuccess
+        // writes and fills in the label count.
+        reloadLabels();
         //设置标签的状态和标签的数量信息
-        setLabelCountData();
         setLabelStatusData();
     }
 
@@ -375,7 +425,7 @@
     public void onItemClickLinstener(int position) {
         // Position 0 is ignored and every other position is shifted down by one, matching the
         // header added in start. For example, a click on position 3 offers to delete
-        // labels.get(2).
+        // labels.get(2). A long press on a row offers to clear all labels instead.
         if (position > 0) {
             showDelTipsDialog(position - 1, "确认删除标签：\n" + labels.get(position - 1).getLabel_id());
         }
@@ -383,7 +433,18 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (!checkViewAvailable()) {
+            return;
+        }
+        // Position 0 is the header and is ignored, as in onItemClickLinstener.
+        if (position <= 0) {
+            return;
+        }
+        if (labels.size() <= 0) {
+            sView.showMsgToast("当前的销售单还没有标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearAllTipsDialog("确认删除本次销售的全部标签？\n标签数量：" + labels.size());
     }
 
     /**
